The storage statistics screen says where the internal or OTG restic repository lives, but nothing about the space there. The only size it deals with is the restore cache, so a user cannot tell whether the drive holding the backups is about to run out. On the repository path card, show how much of that volume is used out of its total, as a bar and as readable sizes, and make it stand out once 90 percent or more is used. Show nothing extra when the repository is not initialized or the volume cannot be measured.

The screen is described as a storage statistics screen for either the internal or the OTG repository, yet between its heading and its button the path card prints one string: the repository path, or the not-initialized label. The header comment says where the other figures come from, and those are restore cache figures from CacheManagementViewModel. So the number a person would most expect here, how full the place holding the backups is, is absent. A backup that fails for lack of space is the obvious consequence, and an OTG stick is probably the smaller of the two targets.

What I need is already within reach. The composable picks repoPath and isInitialized by isOtg, so for either mode I have one path and one flag saying whether that path means anything. From a path, java.io.File gives totalSpace and usableSpace of the volume containing it. I do not need a new call on ResticViewModel, and the whole feature can live beside the card that shows it.

I considered measuring the repository directory itself. That means walking every pack file, which is slow on a large repository and may hit directories the app is not allowed to list. The volume figure costs two quick queries and answers the more urgent question, whether the next backup fits. The size of the repository would be a separate feature and probably belongs with the restic code rather than in a composable.

For the used amount I take total minus usableSpace, not total minus freeSpace. Free space can include blocks reserved for the system that an ordinary process cannot fill. With usableSpace a full bar means that the app can write nothing more there, which is the meaning a reader will give it. The subtraction is floored at zero, because the two values come from separate queries and could in principle disagree slightly.

File reports a total of 0 when the path does not exist or cannot be queried. I turn that into null, and null means that no bar is drawn. It is tempting to climb to the nearest parent that does answer, but for OTG that is the wrong thing: the parent of a missing mount point sits on another volume, so the screen would present the phone's own figures as those of the stick. Silence is better than a wrong number. Whether every path the app stores can be queried by its own process still has to be checked on a device, since a root-only location may give 0 and therefore no bar.

The present condition for printing the path is isInitialized together with a non-empty repoPath. The space figures must follow exactly the same condition, otherwise the card could say not initialized and show a bar underneath. So I lift it into one nullable value, shownPath, computed next to the other state. The label becomes shownPath or the fallback string, and the measurement uses the same value. The text a user sees for the path does not change: a false flag, an empty path and a null path all still lead to restic_not_initialized.

Querying a volume is file system work, and a sleepy USB drive may take its time to answer, so it must not happen during composition. produceState fits: it starts as null, runs a coroutine, and moves the read to Dispatchers.IO. If the screen goes away, the coroutine is cancelled along with the composition. Because the first value is null, the bar appears a moment after the path and pushes the button beneath it down a little. I accept that over reserving empty space that may never be filled.

The keys are shownPath and cacheInfo.restoreCacheSize. The path covers the flags arriving after the first frame and a repository that becomes uninitialized, since a null path writes null back and the bar disappears. The cache size covers clearing the restore cache from this same screen: if the cache shares the volume with the repository, the used figure drops and ought to be read again. If it lives elsewhere, the extra read is harmless. I use that size only as a key, so its exact type does not matter.

Other programs writing to the volume while the screen stays open will not move the bar. Polling would fix that, but it would keep an external drive busy for a figure that people glance at. Entering the screen again composes it afresh and so takes a new reading, which I think is enough here.

For text I have a constraint: only this file changes, so there is no new translated string to lean on. A pair of sizes separated by a slash needs no words, and placed under a bar directly below the path it reads as used out of total. Formatter from the platform supplies units in the user's locale. Inventing an English label inside the composable would break the way every other label on the card is handled, which goes through stringResource.

The warning is a change of colour. From a share of 0.9 upwards, the bar and the sizes take the error colour; below it the bar is primary, like the path text, and the sizes use onSurfaceVariant. The comparison is inclusive, so exactly 90 percent already warns. A share scales with small sticks and large internal storage alike, whereas a fixed number of free gigabytes would flag a small stick permanently. The sizes stay readable without the colour, so nobody depends on seeing red.

Take an initialized repository at /storage/emulated/0/backup on a volume with 64,000,000,000 bytes in total and 48,000,000,000 usable. Today the card prints that path and nothing about the space there. With the new code it prints the same path, then a bar at 0.25 in the primary colour, and sizes that on a recent Android in English come out as 16 GB / 64 GB. With only 3,200,000,000 bytes usable, the share is 0.95, so the bar and the sizes, about 61 GB / 64 GB, turn to the error colour.

Now take the OTG screen with otgInitialized false and some remembered path. Today the card shows the not-initialized label. Afterwards shownPath is null, the label is the same, and no volume is queried at all. If the flag is true but the drive has just been pulled and its path is gone, totalSpace is 0, so the path is still printed but no figures accompany it.

A test should pin the arithmetic and the boundaries: a share of 0.25 does not warn, exactly 0.9 does, and a path that does not exist yields no usage. On the UI side it is worth checking that an uninitialized repository shows the label without a bar, for both values of isOtg. The helpers are private, so such tests would go through the screen or need the helpers made internal first; I leave that choice for when tests are written. The header comment also has to mention the new figures, because it lists what the path card contains.

@@ -3,11 +3,14 @@
  * selected by isOtg. The repository path and initialization flags come from ResticViewModel, and
  * restore cache figures come from CacheManagementViewModel. On entry, one effect refreshes the
  * status of the selected repository and recalculates the cache size; the collected flows then
- * drive recomposition. The screen shows a path card with a reinitialize action, a restore cache
- * card with a clear action and a hint, and in OTG mode an extra hint card.
+ * drive recomposition. The used and total space of the volume that holds the repository are read
+ * here, straight from its path. The screen shows a path card with that space usage and a
+ * reinitialize action, a restore cache card with a clear action and a hint, and in OTG mode an
+ * extra hint card.
  */
 package com.wellerix.feature.main.settings.storage
 
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -25,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +48,63 @@
 import com.wellerix.feature.main.settings.cache.CacheInfoCard
 import com.wellerix.feature.main.settings.cache.CacheManagementViewModel
 import com.wellerix.feature.main.settings.restic.ResticViewModel
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// From this share of used space upwards, the volume counts as nearly full.
+private const val NEARLY_FULL_FRACTION = 0.9f
+
+// Space figures, in bytes, of the volume that holds a repository. totalBytes is always positive.
+private data class VolumeUsage(val usedBytes: Long, val totalBytes: Long) {
+    val usedFraction: Float
+        get() = (usedBytes.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
+
+    val isNearlyFull: Boolean
+        get() = usedFraction >= NEARLY_FULL_FRACTION
+}
+
+// Returns null when the volume cannot be measured, which File reports as a total of 0. Parent
+// directories are not tried instead, because the parent of a missing OTG mount point belongs to a
+// different volume.
+private fun readVolumeUsage(path: String): VolumeUsage? {
+    val location = File(path)
+    val totalBytes = location.totalSpace
+    if (totalBytes <= 0L) return null
+    // usableSpace leaves out blocks reserved for the system, so a full bar means that nothing
+    // more can be written by the app.
+    val usedBytes = (totalBytes - location.usableSpace).coerceAtLeast(0L)
+    return VolumeUsage(usedBytes = usedBytes, totalBytes = totalBytes)
+}
+
+// A bar with "used / total" below it, both in the error color once the volume is nearly full.
+@Composable
+private fun VolumeUsageBar(usage: VolumeUsage) {
+    val context = LocalContext.current
+    val usedText = Formatter.formatShortFileSize(context, usage.usedBytes)
+    val totalText = Formatter.formatShortFileSize(context, usage.totalBytes)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = { usage.usedFraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (usage.isNearlyFull) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "$usedText / $totalText",
+            color = if (usage.isNearlyFull) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +125,20 @@
     val otgInitialized by resticViewModel.otgInitializedState.collectAsStateWithLifecycle(false)
     val isInitialized = if (isOtg) otgInitialized else resticInitialized
     val cacheInfo by cacheViewModel.cacheInfo.collectAsStateWithLifecycle()
+    // Set only when the repository is initialized and its path is non-empty; for example, an
+    // initialized state with a path of "" or null still gives null here.
+    val shownPath = repoPath?.takeIf { isInitialized && it.isNotEmpty() }
+    // Read off the main thread, and again when the path changes or the restore cache changes size,
+    // since the cache may share the volume with the repository.
+    val volumeUsage by produceState<VolumeUsage?>(
+        initialValue = null,
+        shownPath,
+        cacheInfo.restoreCacheSize
+    ) {
+        value = shownPath?.let { path ->
+            withContext(Dispatchers.IO) { readVolumeUsage(path) }
+        }
+    }
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
@@ -95,19 +172,17 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                     Spacer(Modifier.height(4.dp))
-                    // The path is shown only when the repository is initialized and the path is
-                    // non-empty; for example, an initialized state with a path of "" or null still
-                    // falls back to the not-initialized label.
-                    val displayPath = if (isInitialized && !repoPath.isNullOrEmpty()) {
-                        repoPath
-                    } else {
-                        stringResource(R.string.restic_not_initialized)
-                    }
+                    // Without a path to show, the card falls back to the not-initialized label.
                     Text(
-                        text = displayPath,
+                        text = shownPath ?: stringResource(R.string.restic_not_initialized),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // Left out until the volume has been read, and when it cannot be measured.
+                    volumeUsage?.let { usage ->
+                        Spacer(Modifier.height(12.dp))
+                        VolumeUsageBar(usage)
+                    }
                     Spacer(Modifier.height(16.dp))
                     // The click handler switches the restic view model into reinitialize mode
                     // before navigating, then opens the initialization route with true for OTG or
